The profile screen's tests leave two paths open. The nickname toast names an eight-character limit, but only the empty nickname is ever checked, so a name that is too long could reach the server unnoticed. Both confirm dialogs are only ever confirmed. Nothing shows that backing out of logout or account deletion leaves the session, the server token and the account untouched. Backing out of deletion is the user's only safeguard for an action that cannot be undone. Please cover an overlong nickname and the cancelled logout and cancelled deletion.

Today the refusal side of the nickname sheet is exercised once, with an empty string. The toast the test expects, "昵称长度限制8个字以内！", says there is a length limit of eight characters, yet no test types more than eight. An empty check and a length check are easy to write as two separate conditions in the activity. If the length branch were dropped or its bound loosened, every test here would still pass. The screen's one explicit rule is half pinned.

The two confirm dialogs have the same gap from the other side. The logout and deletion tests press BUTTON_POSITIVE and follow the happy path, and the failure tests do the same against an unreachable server. Nothing presses the other button. The comment in the logout test says the positive button "goes ahead". That implies the dialog offers a way not to go ahead, and that way is untested. For deletion this matters most, because a dialog that deletes on either button would pass the current suite unchanged.

So I want three new cases and a matching update to the header comment. The header currently says the tests cover "the refusal of an empty nickname" and that "two tests change the server's config catalogue". Both would become false, so the comment should name the overlong nickname, both outcomes of the confirm dialog, and three audit-mode tests.

The overlong nickname case mirrors the empty one. It reads the row text first, then uses the existing type helper with a nine-character value, "山间小鹿山间小鹿山". That is the accepted name from the first test written twice with one character more, so its String length is 9 where the limit is 8. The test expects the same toast, popup() still non-null, the row unchanged and session.me().name unchanged. With the current activity this should already pass if the length check exists. Today a nine-character name is simply never tried. Afterwards, a nine-character name must produce the toast and leave both the screen and the server holding the old value. I deliberately do not assert that exactly eight characters is accepted. "以内" reads as inclusive, but the boundary's exact behaviour is the activity's to define, and I'd rather not pin an inference. Nine is unambiguously over the limit.

The cancelled logout case builds the screen and reads the bare token the same way the logout test does, cutting off the "Bearer " prefix. It clicks btn_logout and presses BUTTON_NEGATIVE on the latest alert dialog. Then it asserts that neither the success toast "账号退出成功！" nor the failure toast "退出失败！" appeared. It also asserts that no activity was started, the screen is not finishing, the user is still logged in, and the server's token map still contains the token. That last check is the counterpart of the logout test's final assertion, so together they show that only the positive button reaches the server.

The cancelled deletion case needs audit mode, because the delete row is GONE otherwise. I copy the three setup lines the existing deletion tests use: setting auditModeForAndroid to 1 in the catalogue, calling getAuthConfig, and waiting for the cached flag. I read the user id before acting, as the deletion test does, since getUser() would answer null after a logout. After pressing BUTTON_NEGATIVE I assert that "注销账号成功！" was not shown and no activity was started. I also assert that the screen stays open, the user is logged in and the server's users map still holds the id. Like its siblings, it resets the cached flag to 0 at the end so later tests start outside audit mode.

I considered pulling the audit-mode setup into a helper now that three tests share it. That would touch both existing deletion tests for no gain in coverage. It is a separate tidy-up, and keeping each test's setup readable in place matches how the file is written today. I also considered moving the flag reset into tearDown so a failing assertion cannot leak audit mode into later tests. That is a reasonable concern, but it changes existing tests rather than adding cases, so I leave it.

One edge in the cancelled paths is timing. Logout and deletion are asynchronous when confirmed, which is why the other tests use waitFor. A cancelled dialog should send nothing, so the assertions run immediately after the click. A faulty implementation that starts a request on cancel might not have finished by then. In that case the token or user would still be present, and the check would pass despite the bug. The checks on the toast, the started activity and isFinishing still catch a dialog that runs its positive action synchronously. I think immediate assertions are the honest thing to write, because any wait would need a condition that never becomes true on the correct path.

Another edge is that the dialogs probably do have a negative button. The logout test's wording implies a choice, and both dialogs are built the same way as far as the shared positive-button handling suggests. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly with a NullPointerException rather than pass silently. That is the right failure for a dialog offering no way back.

No imports are needed. DialogInterface, ShadowAlertDialog, ShadowToast, shadowOf, assertNull, assertTrue and assertFalse are all already imported and used in the same way. Nothing in existing tests changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises UserInfoActivity against the backend replacement. Each profile field is edited through
  * the popup sheet its row opens. The test then checks the row text, the server's user record and a
- * freshly built activity. Other tests cover the refusal of an empty nickname, and logout and
- * account deletion through the confirm dialog. They also cover both of those when the server
- * cannot be reached. Deletion needs audit mode, so two tests change the server's config catalogue
+ * freshly built activity. Other tests cover the refusal of an empty or overlong nickname, and
+ * logout and account deletion through the confirm dialog, both confirmed and cancelled. They also
+ * cover confirmed logout and deletion when the server cannot be reached. Deletion needs audit
+ * mode, so three tests change the server's config catalogue
  * and refetch it, and at the end reset the cached flag to 0.
  */
 package com.quareria.spacey.ui.userinfo;
@@ -134,6 +135,18 @@
     }
 
     @Test
+    public void anOverlongNicknameIsRefusedAndTheSheetStaysOpen() {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = text(a, R.id.textview_nickname);
+        // Nine characters, one more than the limit the toast names.
+        type(a, R.id.btn_nickname, R.id.username, "山间小鹿山间小鹿山");
+        assertEquals("昵称长度限制8个字以内！", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup() != null);
+        assertEquals(before, text(a, R.id.textview_nickname));
+        assertEquals(before, session.me().name);
+    }
+
+    @Test
     public void logoutReturnsToLoginWithTheTokenGone() {
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Outside audit mode the delete row is hidden.
@@ -154,6 +167,23 @@
         // The server no longer holds the token, so logout reached the server and did not only
         // clear local state.
         assertFalse(session.server.getStore().tokens.containsKey(token));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String token = UserManager.get().getAccessToken().substring("Bearer ".length());
+
+        a.findViewById(R.id.btn_logout).performClick();
+        // The negative button only closes the dialog; no request is sent and nothing is cleared.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(ShadowToast.showedToast("账号退出成功！"));
+        assertFalse(ShadowToast.showedToast("退出失败！"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(UserManager.get().isLogin());
+        assertTrue(session.server.getStore().tokens.containsKey(token));
     }
 
     @Test
@@ -182,6 +212,27 @@
         DataCacheManager.getConfiguration().auditModeForAndroid = 0;
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() {
+        session.server.getStore().catalogue("config").getAsJsonObject().addProperty("auditModeForAndroid", 1);
+        new CommonRepository().getAuthConfig();
+        waitFor(() -> DataCacheManager.getConfiguration().auditModeForAndroid == 1);
+        String id = UserManager.get().getUser().id;
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        a.findViewById(R.id.btn_delete).performClick();
+        // Backing out of deletion must leave the account, the session and the screen as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(ShadowToast.showedToast("注销账号成功！"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(UserManager.get().isLogin());
+        assertTrue(session.server.getStore().users.containsKey(id));
+        // Resets the cached flag so later tests start outside audit mode.
+        DataCacheManager.getConfiguration().auditModeForAndroid = 0;
+    }
+
     /** Opens a field's edit sheet, types the value and submits it. */
     private static void type(UserInfoActivity a, int button, int field, String value) {
         // The sheet must be showing right after the click. Otherwise popup() answers null and the
